Filters chosen on the subscription episodes page do not survive the screen being rebuilt. After a rotation the selection is gone and the user has to pick everything again. If only the view is rebuilt, for example on coming back to the page, the list is still requested with the old choice, while the filter screen starts from its defaults and the podcast's total episode count reappears above a filtered list. Please keep the user's filter choice in both cases, so that the list, the filter screen and the count always agree. A page opened fresh should behave as it does today.

The filter choice lives in several fields. `filters` is the list of `Filter` objects that the filter screen works with, and `readFilter`, `orderFilter`, `durationFilter` and `category` are the values derived from it, which go out with every page request. `applyFilters` sets them all together. The trouble is that `onActivityCreated` then assigns `filters` unconditionally from `FilterFactory`, without touching the derived fields, so the two halves can drift apart.

There are two separate ways to lose the choice. When the same fragment instance gets a new view, the derived fields keep their values but `filters` goes back to the defaults. When the instance itself is recreated, as on a rotation, nothing has been written to the saved state, so both halves start from nothing. `onCreate` reads only the "subscription" argument and ignores `savedInstanceState` for anything of this fragment's own.

Take a user who picks a read filter whose value is 2 and a duration filter whose value is 30. With the present code, a rebuilt view leaves `readFilter` at 2 and `durationFilter` at 30 while `filters` describes an unfiltered page. After a full recreation `readFilter` is 0 and `durationFilter` is null. With the new code both routes end with 2 and 30 in the fields and with the same list in `filters`, so the filter screen is opened with what the list is really using.

I save only the `filters` list and derive the rest again, instead of writing five values to the bundle. The list is already the source for the other four, and `Filter` has to be parcelable because `FilterActivity` hands the list back as a parcelable extra. Storing the derived values as well would create a second way for them to disagree, and it would raise the question of whether `Category` can be put in a bundle at all. To share the derivation I move it out of `applyFilters` into a small private method that `onCreate` can call too. `applyFilters` itself cannot be reused there, because it also resets the page and touches `audioCountView`, which does not exist before the view is inflated.

I restore in `onCreate` and not next to the `FilterFactory` call. The first page request probably goes out while the view is being set up, and it has to carry the restored values; restoring later would risk one unfiltered request. `onCreate` runs before any view work, so the order is safe.

I also need to know whether the list in `filters` is a user's choice or just the defaults, since a null check alone cannot tell them apart once the defaults have been built. A boolean does that. It decides whether `onActivityCreated` builds defaults, whether there is anything to save, and whether the count is shown. The count matters because `applyFilters` hides it on purpose, as it shows the podcast's total, yet `onCreateView` makes it visible again whenever there is a subscription. It now stays hidden while a choice is active. If the filter screen ever returns a null list, the flag is set to false and the defaults are built at the next rebuild, as happens now.

A page opened fresh is unaffected. `SubscriptionsFragment` opens the all-subscriptions list through `newInstance()` with no arguments, and such an instance has no saved state and no applied filters, so it still gets the default filters with a null id. The bundle key is private to this class and is absent from any state saved earlier, in which case the lookup gives null and nothing is restored.

A test should apply a list with a non-default read and duration value, recreate the fragment, and check that the next request carries both values, that the filter screen receives the same list and that the count is hidden. A second case should rebuild only the view and expect the same three results. A third should recreate a page where nothing was applied and expect default filters, with the count visible when there is a subscription.

@@ -140,7 +140,18 @@
     private AudioAdapter<AudioSubscription> audioAdapter;
 
     /**
-     * Filter state, set by applyFilters and sent with every page request from onLoadMore.
+     * Saved-state key for the filters chosen by the user.
+     */
+    private static final String STATE_FILTERS = "applied_filters";
+
+    /**
+     * True once filters holds a choice made by the user instead of the defaults; such a choice is
+     * kept when the view or the whole fragment is rebuilt.
+     */
+    private boolean filtersApplied = false;
+
+    /**
+     * Filter state, set by storeFilters and sent with every page request from onLoadMore.
      */
     private ArrayList<Filter> filters;
     private String orderFilter;
@@ -211,6 +222,14 @@
 
         if (getArguments() != null)
             subscription = getArguments().getParcelable("subscription");
+
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so the first page request already carries them.
+            ArrayList<Filter> savedFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+            if (savedFilters != null) {
+                storeFilters(savedFilters);
+            }
+        }
     }
 
     @Override
@@ -241,8 +260,9 @@
         sharePodcastButton.setOnClickListener(clickListener);
 
         // The episode count only makes sense for one podcast, so it is hidden in the
-        // all-subscriptions mode.
-        audioCountView.setVisibility(subscription != null ? View.VISIBLE : View.GONE);
+        // all-subscriptions mode. It is the podcast's total, so it stays hidden while filters
+        // chosen by the user are active.
+        audioCountView.setVisibility(subscription != null && !filtersApplied ? View.VISIBLE : View.GONE);
 
         if (subscription != null && subscription.getPodcast() != null) {
             String numaudios = AppUtils.formatNumber(subscription.getPodcast().getNumaudios());
@@ -351,12 +371,23 @@
         }
         getListView().setVerticalFadingEdgeEnabled(false);
 
-        // Episode filters are built for this subscription's id, or with null for the
-        // all-subscriptions list.
-        String id = subscription != null ? String.valueOf(subscription.getSubscriptionId()) : null;
-        filters = FilterFactory.Companion.createEpisodeFilters(getActivity(), id);
-
-
+        // Default episode filters are built for this subscription's id, or with null for the
+        // all-subscriptions list; a choice made by the user is kept.
+        if (!filtersApplied) {
+            String id = subscription != null ? String.valueOf(subscription.getSubscriptionId()) : null;
+            filters = FilterFactory.Companion.createEpisodeFilters(getActivity(), id);
+        }
+    }
+
+    /**
+     * Only the filter list is saved; storeFilters derives the other filter fields from it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtersApplied) {
+            outState.putParcelableArrayList(STATE_FILTERS, filters);
+        }
     }
 
     @Override
@@ -874,22 +905,30 @@
 
 
     /**
-     * Derives each filter field from the returned list, then restarts at page 1 with an empty
-     * adapter. The count view is hidden because it shows the podcast's total, not the filtered
-     * one.
+     * Stores the returned list, then restarts at page 1 with an empty adapter. The count view is
+     * hidden because it shows the podcast's total, not the filtered one.
      */
     private void applyFilters(ArrayList<Filter> filterList) {
-        filters = filterList;
-        readFilter = FilterHelper.getIntValue(FilterType.READ_FILTER, filters);
-        orderFilter = FilterHelper.getSelectedItemId(FilterType.ORDER_FILTER, filters);
-        durationFilter = FilterHelper.getNullableIntValue(FilterType.DURATION_FILTER, filters);
-
-        category = FilterHelper.getCategory(FilterType.DYNAMIC_SUBCATEGORY_FILTER_BY_SUSCRIPTION, filters);
+        storeFilters(filterList);
 
         currentPage = 1;
         audioCountView.setVisibility(View.GONE);
         audioAdapter.swapCursor(null);
         onLoadMore();
+    }
+
+    /**
+     * Keeps the list as the user's choice and derives each filter field from it; it touches no
+     * views, so onCreate can use it too.
+     */
+    private void storeFilters(ArrayList<Filter> filterList) {
+        filters = filterList;
+        filtersApplied = filterList != null;
+        readFilter = FilterHelper.getIntValue(FilterType.READ_FILTER, filters);
+        orderFilter = FilterHelper.getSelectedItemId(FilterType.ORDER_FILTER, filters);
+        durationFilter = FilterHelper.getNullableIntValue(FilterType.DURATION_FILTER, filters);
+
+        category = FilterHelper.getCategory(FilterType.DYNAMIC_SUBCATEGORY_FILTER_BY_SUSCRIPTION, filters);
     }
 
 
